The change-password form gives its feedback late and in the wrong place. A mistyped confirmation is only pointed out after pressing submit, and the mark stays on that field when the user corrects the new password instead. A refused current password is not marked on its own field.

Submit should be available only once all three fields are filled. The confirmation should be marked as soon as it departs from the new password, and unmarked when either field is put right. A refusal should mark the current password field, ready for retyping, until it is changed.

The form does all its local checking at one moment, when the submit button is pressed. The click listener set in onViewCreated calls submit(), which compares newPassword with confirmPassword and, if the new password is empty or the two differ, puts error_confirm_password on the confirmation field and returns. Until then the user gets no hint, although these are typically masked fields in which a slip is hard to see.

The mark is also tied to the wrong event. setError puts it on confirmPassword, and the platform tends to drop such an error when that same field is typed in. Nothing here listens to newPassword, so if the slip is in the new password and the user corrects it there, the confirmation keeps its error although the pair now agrees. The other gap is the refused reply: the else branch of onPasswordChanged calls showError with error_current_password, which probably shows a general message, while the field the message is about is neither marked nor focused.

The remedy is to let the form react to text changes. All three fields need a listener, and TextWatcher has three methods of which only one matters here, so I wrap it in a small helper, watchText, that takes a field and a Runnable. The alternative of one shared watcher for the whole form is shorter, but it would re-evaluate the confirmation while the user types the current password, and could wipe an error that submit() has just set. Separate actions keep each mark tied to the fields it depends on.

The rule for marking the confirmation needs care. Plain equality would flag it from the first character typed, which is noise. Instead checkNewPair asks whether the new password starts with what has been typed so far: an unfinished confirmation is left alone, and a wrong character or an extra one is marked at once. Setting the error again on every change while the pair disagrees is deliberate, because otherwise the platform could drop the mark after the next keystroke in the confirmation.

Take a new password of garden42 and a confirmation typed as gardem. Today nothing happens until submit is pressed, and then the error appears. With the prefix rule, garde is still quiet and the m brings the error up immediately. Now take the slip the other way round: new password gardem42, confirmation garden42. Today submit marks the confirmation, and correcting the new password to garden42 leaves that mark standing. With the listeners the mark shows while the two differ and is cleared by the correction that makes them agree.

For the button I enable it when all three fields have text, and not only when the pair matches. If it also waited for a match, a confirmation of gard against garden42 would give a dead button with no explanation, since the prefix rule stays silent there. Letting the press through means the existing comparison in submit() still rejects it and sets the error. So that check stays as it is, and only its comment has to say what it is now mostly for. The visible difference is that an empty current password, which submit() does not look at, no longer gets past the form.

On refusal I put the same error_current_password text on the current password field, focus it and select its content, so that typing replaces it. The mark refers to the password that was sent, so the listener on that field clears it on the first change. Selecting text is not a text change, so the mark survives its own setup. The branch now needs getResources() and therefore an attached fragment; the success branch already calls requireActivity(), so that is no new kind of demand.

A few cases are worth walking through. An empty new password with a filled confirmation counts as a departure and is marked, in line with submit() treating an empty new password as the same error. Clearing the confirmation removes its mark, since every string starts with the empty one, and disables the button. When the view is recreated and the platform restores the texts, the restored text should reach the watchers as well, and because each action reads the current state of the fields, the order of restoration does not matter for the final state. The explicit updateSubmitButton() call in onViewCreated covers a fresh, empty form.

A test should pin the button as disabled with any one field empty and enabled with all three filled, the confirmation as unmarked for a prefix and marked for gardem against garden42, and the mark as gone after a correction in either field. It should also press submit with a short confirmation and expect the error, and feed a refused reply and expect the error on the current password field until its text changes. How the disabled button looks depends on the layout's styling, which still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.thread.TURBO.ui.fragment.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private EditText currentPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    private View submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +47,17 @@
         currentPassword = view.findViewById(R.id.current_password);
         newPassword = view.findViewById(R.id.new_password);
         confirmPassword = view.findViewById(R.id.confirm_password);
-        view.findViewById(R.id.submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> submit());
+
+        watchText(currentPassword, () -> {
+            // A refusal is about the password that was sent, so its mark goes with the first change.
+            currentPassword.setError(null);
+            updateSubmitButton();
+        });
+        watchText(newPassword, this::checkNewPair);
+        watchText(confirmPassword, this::checkNewPair);
+        updateSubmitButton();
     }
 
     /**
@@ -52,8 +65,9 @@
      */
     private void submit() {
         String password = newPassword.getText().toString();
-        // An empty new password or a mismatch both show the same error on the confirmation field
-        // and send nothing; the current password is not checked here.
+        // The button already waits for all three fields, so this mostly catches a confirmation
+        // that stops short of the new password. Nothing is sent then; whether the current
+        // password is right is not checked here.
         if (password.isEmpty() || !password.equals(confirmPassword.getText().toString())) {
             confirmPassword.setError(Sydalio.getString(getResources(), R.string.error_confirm_password));
             return;
@@ -64,6 +78,39 @@
                 .subscribe(this::onPasswordChanged, error -> onPasswordChangeError());
     }
 
+    private static void watchText(EditText field, Runnable onChanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation as soon as it departs from the new password and clears the mark when
+     * it no longer does. One that is merely unfinished is left alone until submit.
+     */
+    private void checkNewPair() {
+        boolean agrees = newPassword.getText().toString().startsWith(confirmPassword.getText().toString());
+        confirmPassword.setError(agrees ? null : Sydalio.getString(getResources(), R.string.error_confirm_password));
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(currentPassword.length() > 0
+                && newPassword.length() > 0
+                && confirmPassword.length() > 0);
+    }
+
     private void onPasswordChanged(DataResponse response) {
         Util.hideProgressDialog();
         // A reply that is not a success is taken as a wrong current password, and the activity
@@ -72,7 +119,10 @@
             Toast.makeText(getContext(), Sydalio.getString(getResources(), R.string.password_updated), Toast.LENGTH_LONG).show();
             requireActivity().finish();
         } else {
-            showError(R.string.error_current_password);
+            // Selected as well as marked, so that typing replaces the refused password.
+            currentPassword.setError(Sydalio.getString(getResources(), R.string.error_current_password));
+            currentPassword.requestFocus();
+            currentPassword.selectAll();
         }
     }
 
